The model traversal engine always searches the entire workspace for model files, even when a caller cares about one project or folder. Let callers limit the search to a chosen container, so that searching and progress match that part. Existing callers must keep whole-workspace behaviour.

At present traverseUml2Models starts with collectModelFiles on the workspace root, and the size of the resulting list goes straight into beginTask. The no-argument constructor is the only one and does nothing, so there is no way to say that only one project matters. A visitor can turn down individual files through okToVisit, but by then the whole tree has been walked and every rejected file probably still counts as a unit of work. The comment above the method says load times can be lengthy, which makes a narrower search worth having.

I make the scope a property of the engine, given to a second constructor, rather than one more traverse parameter. allModelFiles is a final field, and nothing empties it just before the collection call. If the scope could change between calls on one engine, files from one scope would linger into the next. A scope fixed for the engine's life avoids that without touching how repeated traversals behave. collectModelFiles already accepts any IResource and tests for IContainer, so it can start lower in the tree as it is.

The no-argument constructor passes null, which means the whole workspace. The root is still looked up when the search begins, not when the engine is built; that matters because AbstractUpdateRunner creates its engine in a field initialiser. Viz models and a file handed directly to traverse stay outside the scope, and the constructor's Javadoc has to say so. Three comments that speak of the workspace or of all existing files need rewording too. A closed project as scope should probably yield an empty list, but that needs checking.

Take a workspace where project A holds 3 model files and project B holds 40. Today a UML2 traversal calls beginTask with 43 whatever the caller wants. With an engine built on project A it calls beginTask with 3, while new ModelTraversalEngine() still gives 43. A test should pin both counts, check that no file of B reaches okToVisit under the narrow scope, and confirm that a folder works as well as a project.

@@ -86,7 +86,7 @@
 	}
 
 	/*
-	 * List of all model files found in the workspace. Formatted as IFile.
+	 * List of all model files found in the scope. Formatted as IFile.
 	 */
 	private final List allModelFiles = new ArrayList(4);
 
@@ -97,7 +97,22 @@
         
 	private Visitor visitor;
 
+	/*
+	 * Where the search for model files starts, or null for the whole workspace.
+	 */
+	private final IContainer scope;
+
         public ModelTraversalEngine() {
+            this(null);
+        }
+
+        /**
+         * Creates an engine that searches for UML2 model files only under the given container,
+         * for example a single project. Null means the whole workspace. Viz models, and a model
+         * file passed directly to traverse, are not limited by the scope.
+         */
+        public ModelTraversalEngine(IContainer scope) {
+            this.scope = scope;
         }
         
     public void traverse(int flags, Visitor v, IProgressMonitor pm) {
@@ -151,13 +166,13 @@
 	}
 
 	/*
-	 * First thing we do is build a list of all existing model files so that we
+	 * First thing we do is build a list of all model files in scope so that we
 	 * know the size of the search and provide meaningful information to
 	 * progress monitor. Then do the search. Generates a progress report on
 	 * every model visited because load times can be lengthy.
 	 */
 	private void traverseUml2Models(IProgressMonitor pm) {
-		collectModelFiles(ResourcesPlugin.getWorkspace().getRoot());
+		collectModelFiles(scope != null ? scope : ResourcesPlugin.getWorkspace().getRoot());
 		// Each model file counts as one unit of work, so N files give N ticks.
 		pm.beginTask("", allModelFiles.size());//$NON-NLS-1$
 		for (Iterator it = allModelFiles.iterator(); it.hasNext()
@@ -242,7 +257,7 @@
     }
 
 	/*
-	 * Iterates over the workspace looking for model files.
+	 * Iterates over the given resource and its children looking for model files.
 	 */
 	private void collectModelFiles(IResource resource) {
 		if (resource instanceof IContainer) {
